The worker tracks a queued upload with two separate pieces of state, a flag and the held event, and they can disagree. When a retry from onActivityCreated has to be deferred again, the flag stays set while the event is cleared, so the upload is silently lost. The queue should have a single source of truth.

Today a deferred request sets both pendingRequestBody and pendingTask. Because requestUploadEvent returns early for a null event, every deferred request sets pendingTask together with a non-null pendingRequestBody. The flag carries no information of its own. Keeping both in step is the weak spot. In onActivityCreated the flag is cleared, requestUploadEvent(pendingRequestBody) runs, and then pendingRequestBody is set to null unconditionally. If that retry takes the else branch, it stores the event and sets the flag again, and the null assignment right after wipes the event. Take an event E deferred before attach and a retry that defers again. Afterwards pendingTask is true and pendingRequestBody is null. The next onActivityCreated calls requestUploadEvent(null), which does nothing, so E is gone for good.

I want the held event to be the only state, with null meaning nothing is queued. I could keep the flag and just reorder the assignments, but that keeps two variables whose only job is to mirror each other. Dropping pendingTask removes the redundancy and also the chance of drift. In onActivityCreated I copy the event into a local, clear the field, and then make the request. A retry that defers again stores the event anew, and nothing clears it afterwards. The existing comment about the flag staying set no longer describes anything, so it needs rewording to match.

In requestUploadEvent the success branch keeps clearing pendingRequestBody, and the deferral branch keeps overwriting it with the latest event. The only-the-latest-event rule stays as it is. The null guard at the top now matters more, because it is what keeps a null event from reading as "nothing pending". pendingTask is private, so nothing outside this class depends on it. The caller that builds the worker, calls setTaskCallback(this) and then requestUploadEvent(diaryEvent) sees the same behaviour.

In the normal path, onActivityCreated runs with a context and the fragment added, so the retry starts the task exactly as before, and the field ends null in both versions. A test should defer an event, let onActivityCreated start it, and check that a later onActivityCreated starts nothing. If the re-deferral case can be simulated, a test should also check that the event is still held and starts on the next pass.

@@ -27,8 +27,8 @@
     private AddUpdateEventTask.TaskCallback taskCallback;
     private AddUpdateEventTask addUpdateEventTask;
 
+    // Event waiting for onActivityCreated to start it; null when nothing is queued.
     private DiaryEvent pendingRequestBody;
-    private boolean pendingTask = false;
 
 
     public static SaveEventDiaryWorkerFragment newInstance() {
@@ -69,12 +69,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pendingTask) {
-            // The flag is cleared before the retry, so a retry that has to defer again leaves it
-            // set.
-            pendingTask = false;
-            requestUploadEvent(pendingRequestBody);
+        if (pendingRequestBody != null) {
+            // The event is taken out before the retry, so a retry that has to defer again queues
+            // it anew instead of having it cleared afterwards.
+            DiaryEvent pendingEvent = pendingRequestBody;
             pendingRequestBody = null;
+            requestUploadEvent(pendingEvent);
         }
     }
 
@@ -91,7 +91,6 @@
         }
         if (getContext() != null && isAdded()) {
             pendingRequestBody = null; // Reset pending body
-            pendingTask = false; // Reset pending task control
             // The task gets taskCallback as it is at this moment, which can be null when no
             // callback was supplied; onAttach later replaces the callback on a running task.
             addUpdateEventTask = new AddUpdateEventTask(getContext(), taskBody, taskCallback);
@@ -99,7 +98,6 @@
         } else {
             // Only the latest event is kept, so a second deferred request overwrites the first.
             pendingRequestBody = taskBody;
-            pendingTask = true;
         }
     }
 
